A check-in's sharing result can be built, compared and serialized, but nothing outside the class can read it. All three flags (twitter, mastodon, tumblr) are private, with no accessors. The only way to learn whether a check-in reached a service is to parse the toString output.

Callers that want to tell the user where the post went need a proper way to read the result. They should be able to:
- get the raw flag for each service,
- ask whether a given service succeeded,
- get the services that were shared and those that failed.

Services that reported no status must stay distinct from failures. The serialized form must not change.

Today the class holds three nullable Boolean fields, twitter, mastodon and tumblr, all private and final. It offers these constructors:
- the plain three-argument one,
- a no-argument one that nulls everything through mask 7,
- a serialization constructor that keeps a field only when its bit in seenMask is set,
- a defaults constructor where a set bit forces null.

Beyond construction, it has the static write, equals, hashCode and toString. As far as I know of the program, the start response keeps a sharing field of this type and only ever calls hashCode on it. Nothing reads the flags, and nothing could, because there is no way to get at them.

That is a real gap for something whose whole job is to report where a check-in was shared. A screen that wants to say "posted to Mastodon, Twitter failed" has only toString. For new PostCheckinSharingResponse(true, false, null) that gives "PostCheckinStart201ResponseOneOfSharing(twitter=true, mastodon=false, tumblr=null)". It is a debug string with an unrelated class name in it, and no caller should be parsing it.

There are three states per service, and the API has to keep them apart. True means the share went through. False means a status came back and it was not shared. Null means no status was reported; write leaves such an element out unless shouldEncodeElementDefault asks for defaults. The no-argument constructor produces exactly that all-null state. So a single boolean per service would lose information, and I need both a raw accessor and convenience views.

First, I add plain accessors, getTwitter, getMastodon and getTumblr, each returning the field unchanged, null included. They are the least surprising way to expose the state.

Second, I want a way to ask about a service without hard-coding which getter to call. For that I introduce a small nested enum, Service, with TWITTER, MASTODON and TUMBLR in that order. The order matches the element indexes 0, 1 and 2 used in write and the bit order in both mask constructors. That way anything iterating Service.values() walks the services in the same order the object is serialized.

statusFor(Service) switches over the enum and returns the matching field. The default branch throws IllegalArgumentException, which keeps the compiler satisfied and fails loudly if a constant is ever added without a matching branch. A null service falls into Java's own NullPointerException from the switch. I do not add a guard for that; a null service is a caller bug, and the trace already points at it.

isSharedTo(Service) is Boolean.TRUE.equals(statusFor(service)), so a null status counts as not shared rather than throwing on unboxing.

Third, I add two set views: sharedServices and failedServices. Both go through one private helper that walks Service.values() and collects the services whose status equals a wanted Boolean. The helper compares with wanted.equals(...), where wanted is never null. That is the point of the split: a null status matches neither TRUE nor FALSE, so a service that reported nothing shows up in neither set. Merging "no status" into "failed" is exactly the mistake the three-state model exists to prevent.

The sets are fresh EnumSets, so iteration follows enum order and callers may modify their copy without touching the instance.

I considered two other shapes that the file itself hints at.

The first was a bitmask of shared services, since the class already speaks in masks. But the two mask constructors already use bits in opposite senses: in one a set bit keeps the value, in the other a set bit nulls it. A third meaning for a mask would make that worse.

The second was a Map<Service, Boolean>. I rejected it because get returning null would blur "absent key" with "null status". The accessor-plus-sets shape says each thing once.

Nothing about serialization changes. The new members are methods and a nested enum, not fields. write, the constructors and the serializer's use of them are untouched, so the wire format and element indexes stay as they are. equals, hashCode and toString also stay as they are. The class comment at the top describes what the type offers, so I add a sentence about the new per-service queries. None of the existing comments become false.

Walking the example through the new code, new PostCheckinSharingResponse(true, false, null) gives:
- statusFor(TWITTER) is true,
- statusFor(TUMBLR) is null,
- isSharedTo(MASTODON) is false,
- sharedServices() is {TWITTER},
- failedServices() is {MASTODON}.

TUMBLR appears in neither set. For the no-argument instance, every statusFor is null, every isSharedTo is false and both sets are empty. Previously neither instance could be queried at all.

Edge cases are limited. The enum is exhaustive for the three fields, and the helper iterates values(), so the sets automatically cover every service. Returning a new set on each call avoids shared mutable state. Since the class is otherwise immutable, repeated calls always agree.

A test should pin down:
- the three-state split above, namely that a null status lands in neither set,
- that the enum order matches the element order 0, 1 and 2 used by write,
- that getters return the exact Boolean passed in, including null,
- that an instance built through the serialization constructor with mask 5 reports mastodon as having no status even when a non-null mastodon argument was passed.

The last point ties the new readers to the existing masking behaviour.

@@ -3,17 +3,43 @@
  * constructors take bitmasks: the serialization one keeps a field only when its bit says it was
  * read, while the defaults one nulls a field when its bit is set. write skips null fields unless
  * the output asks for defaults, and equals and hashCode compare all three fields null-safely.
+ * Callers can read each flag directly or ask per service which shares succeeded or failed.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Serializable2
 public final class PostCheckinSharingResponse {
     public static final int $stable = 0;
     public static final Serializers2 Companion = new Serializers2();
 
+    /**
+     * The services a check-in can be shared to, in the same order as the serialized elements
+     * and the constructor mask bits.
+     */
+    public enum Service {
+        TWITTER,
+        MASTODON,
+        TUMBLR
+    }
+
     private final Boolean mastodon;
     private final Boolean tumblr;
     private final Boolean twitter;
+
+    public Boolean getTwitter() {
+        return this.twitter;
+    }
+
+    public Boolean getMastodon() {
+        return this.mastodon;
+    }
+
+    public Boolean getTumblr() {
+        return this.tumblr;
+    }
 
     /**
      * Mask 7 sets bits 1, 2 and 4, so all three fields default to null.
@@ -33,6 +59,30 @@
         this.twitter = twitter;
         this.mastodon = mastodon;
         this.tumblr = tumblr;
+    }
+
+    /**
+     * Returns the raw flag for the given service: true when shared, false when it was not
+     * shared, null when no status was reported for it.
+     */
+    public Boolean statusFor(final Service service) {
+        switch (service) {
+            case TWITTER:
+                return this.twitter;
+            case MASTODON:
+                return this.mastodon;
+            case TUMBLR:
+                return this.tumblr;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * True only when the service reported a successful share; a null status counts as not shared.
+     */
+    public boolean isSharedTo(final Service service) {
+        return Boolean.TRUE.equals(statusFor(service));
     }
 
     public PostCheckinSharingResponse(
@@ -83,6 +133,31 @@
     }
 
     /**
+     * Services whose status is true, as a fresh set in element order.
+     */
+    public Set<Service> sharedServices() {
+        return servicesWithStatus(Boolean.TRUE);
+    }
+
+    /**
+     * Services whose status is false, as a fresh set in element order; services with no
+     * status are in neither this set nor the shared one.
+     */
+    public Set<Service> failedServices() {
+        return servicesWithStatus(Boolean.FALSE);
+    }
+
+    private Set<Service> servicesWithStatus(final Boolean wanted) {
+        final Set<Service> result = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (wanted.equals(statusFor(service))) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Here the bits mean the reverse of the serialization constructor: a set bit replaces the
      * argument with null.
      */
